Opening a survey from the list is unreliable when the login answer is slow. If a user taps two rows in quick succession, or one row twice, every answer opens a page for the last tapped row, so the same survey can open twice. If the list changes while waiting, the page can get another survey's title or the tap can crash. When the request fails, nothing happens on screen.

Quick taps should lead to one page only, for the newest tap, with the title and address that row had when tapped. If that tap fails, tell the user with a short message. Existing callers must keep working.

The trouble starts with how a tap is remembered. The click handler writes the row's position into `selectedPosition` and its address into `url`, then calls `jumpToSurvey`. That method asks the login helper for a jump token and hands over `jumpTokenCallback`, a single object shared by all rows. When the answer arrives, the callback reads the two fields again, so it works with whatever they hold at that moment and not with what they held when the request went out.

Take two rows, "Food" with address `a` at position 0 and "Travel" with address `b` at position 1. The user taps Food and then Travel before any answer is back. The first answer brings `N` and token `T1`, which were requested for `a`, but the present callback builds `N?wjmpkey=T1&to=b` and titles it Travel. The second answer builds `N?wjmpkey=T2&to=b`, also titled Travel. The user gets two pages for one survey, and the first carries a token that was asked for on behalf of a different address.

A double tap on one row has the same shape. Two requests go out, two answers come back, and `startActivity` runs twice. The user has to press back twice to leave what looks like one page.

The stored position is weak in another way. The title is looked up with `researchList.get(selectedPosition)` only when the answer arrives. The adapter is built by the survey screen with that screen's own list, so the content can probably change in between, for example on a refresh. If a new row has pushed Food down to position 1 by then, the page for `b` is titled Food. If the list has shrunk to one row, `get(1)` throws an index exception inside the callback.

Failure is the third gap. `onError` and `onFail` write a log line and stop, and so does the catch in `jumpToSurvey`. From the user's side the button simply does nothing, and there is no way to tell a slow answer from a lost one. Since I want to decide which answer counts, the same decision should also cover which failure is worth a message.

The core of the fix is to give each tap its own callback. `createJumpTokenCallback` takes the title and address as final parameters, so the anonymous class keeps the values of its own tap. I drop `selectedPosition` and keep a `title` field next to `url`, because the title is the only thing the position was used for when the answer came back. Reading it in the click handler means that a later change to the list cannot affect the page.

Capturing values alone would turn the Food and Travel case into two different pages stacked on each other, which is correct per tap but still not what someone wants who changed their mind. So I number the jumps. `jumpToSurvey` increments `latestJumpId` and passes the number to the callback, and an answer is acted on only if its number is still the newest. With the example above, the `T1` answer is dropped and the `T2` answer opens `N?wjmpkey=T2&to=b` titled Travel, once. A double tap on Travel also ends in one page.

The obvious alternative is a busy flag that ignores taps until the pending answer arrives. I decide against it because it depends on the login helper always answering. If one answer never came, the flag would stay set and every button in the list would be dead. With numbering, a new tap always replaces the old one, so a lost answer costs nothing beyond that one tap. The price is that a superseded request still goes over the network, which is what happens today as well.

The next question is the thread. Nothing in this code says where the login helper runs its callbacks. Starting an activity does not care much, but a `Toast` needs a thread with a looper, and comparing `latestJumpId` is only simple if it happens where the counter is written. Taps arrive on the main thread, so I post the handling of every answer to a `Handler` on the main looper. If the callbacks already come in there, the only cost is one extra trip through the message queue. A tap handled before the posted work runs also counts as newer, which is the result I want.

Both outcomes go through one method, `finishJump`. It receives the jump number, the title and the page address, with a null address meaning that the jump failed. A successful address is built by joining strings, so it can never be null itself, and the two meanings cannot be confused. The check for the newest jump then stands in one place and covers success, error, failure and the exception path alike. If Food is tapped, then Travel, and Food's request fails late, no message disturbs the user. If Travel's request fails, the message appears, and a late success for Food still opens nothing, because Travel is what was asked for last.

The message is a fixed short sentence in Chinese, like the other text on this screen. I considered showing `errMsg` or the text of the `FailResult`, but those come from the login library and I cannot judge whether they are fit for users. They stay in the log with the same wording as before. The catch in `jumpToSurvey` keeps swallowing the exception after logging it, and now also reports the failed jump, since for the user it is the same dead button.

What goes over the wire has to stay as it is. The token request body still carries the action and `url`, the page address is still `newUrl`, the `wjmpkey` parameter and the encoded `to` value, and the intent extras keep their keys, including the odd `titel`, which the receiving screen probably reads under that spelling. The survey screen's constructor call needs no change either.

`jumpToSurvey` is public and takes no arguments, so I leave its signature alone and let it pick up the current `title` and `url` itself. Called again after a tap, it opens the last tapped survey, as it does now. Called before any tap it already has no address to offer; it would now also have no title, where today it would borrow the one from position 0. I accept that, since such a page has no survey to show. The `jumpTokenCallback` field goes away; it has package access only, so at most a neighbour in the same package could touch it, which is unlikely but worth a quick search.

A test should use a fake login helper that stores the callbacks and lets me answer them in any order, with the main looper drained after each answer. Tapping Food then Travel and answering both must start exactly one activity, with title Travel and `to=b`, whichever answer comes first. Tapping Travel, clearing the list and then answering must still start the page titled Travel. A failing newest jump must show the message and start nothing, while a failing older one must show nothing. A helper that throws from `reqJumpToken` must lead to the message as well, with no exception reaching the click handler.

@@ -1,9 +1,10 @@
 /*
  * A list adapter shows one row per survey, with its title and publish date. Tapping a row's button
- * opens that survey in SurveyShowActivity, carrying the user's login. The tap stores the row
- * position and its URL in adapter fields. jumpToSurvey then requests a jump token through the
- * shared callback. When the token arrives, the callback reads those same fields back. As a result,
- * it always uses whichever row was tapped last.
+ * opens that survey in SurveyShowActivity, carrying the user's login. The tap stores the row's
+ * title and URL in adapter fields. jumpToSurvey then requests a jump token with a callback of its
+ * own, which keeps the title and URL of that tap. Jumps are numbered, and only the answer to the
+ * newest one counts: it opens the page or shows a failure message. Answers to older taps are
+ * dropped.
  */
 package com.jd.mrd.jdhelp.site.survey.adapter;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jd.las.jdams.phone.info.research.ResearchResponseInfo;
@@ -41,8 +45,14 @@
     String url;
     public WJLoginHelper loginHelper;
 
-    // 点击的条目位置
-    private int selectedPosition = 0;
+    // 点击调研  标题
+    private String title;
+
+    // Number of the newest jump. It is read and written on the main thread only.
+    private int latestJumpId = 0;
+
+    // Token answers are handled on the main thread, whichever thread they arrive on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SurveyAdapter(Context context, List<ResearchResponseInfo> researchList, WJLoginHelper loginHelper) {
         this.context = context;
@@ -92,9 +102,9 @@
 
                 StatService.trackCustomKVEvent(context, "jdhelp_survey_gotodo", null);
 
-                // Both fields must be set before jumpToSurvey, because it and the callback read
-                // them rather than taking arguments.
-                selectedPosition = position;
+                // Both fields must be set before jumpToSurvey, which hands their present values
+                // to the callback of this tap.
+                title = researchList.get(position).getTitle();
                 url=researchList.get(position).getUrl();
                 jumpToSurvey();
             }
@@ -109,47 +119,71 @@
     }
 
     /**
-     * One callback is shared by all rows. On success the page URL is newUrl + "?wjmpkey=" + token
-     * + "&to=" + url encoded as a query value. For example, N, T and U give "N?wjmpkey=T&to=" followed by encoded U.
+     * Each jump gets its own callback. On success the page URL is newUrl + "?wjmpkey=" + token
+     * + "&to=" + surveyUrl encoded as a query value. For example, N, T and U give "N?wjmpkey=T&to=" followed by encoded U.
      */
-    OnReqJumpTokenCallback jumpTokenCallback = new OnReqJumpTokenCallback() {
-        @Override
-        public void onSuccess(String newUrl, String token) {
+    private OnReqJumpTokenCallback createJumpTokenCallback(final int jumpId, final String surveyTitle, final String surveyUrl) {
+        return new OnReqJumpTokenCallback() {
+            @Override
+            public void onSuccess(String newUrl, String token) {
+                JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回成功 onSuccess====" + "url：" + surveyUrl + "    newUrl：" + newUrl);
+                finishJump(jumpId, surveyTitle, newUrl + "?wjmpkey=" + token + "&to=" + Uri.encode(surveyUrl));
+            }
 
-            JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回成功 onSuccess====" + "url：" + url + "    newUrl：" + newUrl);
+            @Override
+            public void onError(String errMsg) {
+                JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回错误 onError====" + errMsg);
+                finishJump(jumpId, surveyTitle, null);
+            }
 
-            Intent intent = new Intent(context, SurveyShowActivity.class);
-            // The extra key is used exactly as written here.
-            intent.putExtra("titel", researchList.get(selectedPosition).getTitle());
-            intent.putExtra("url", newUrl + "?wjmpkey=" + token + "&to=" + Uri.encode(url));
-            context.startActivity(intent);
+            @Override
+            public void onFail(FailResult mFailResult) {
+                JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回失败 onFail====" + mFailResult.getMessage());
+                finishJump(jumpId, surveyTitle, null);
+            }
+        };
+    }
 
-        }
-
-        @Override
-        public void onError(String errMsg) {
-            // Errors and failures are only logged, so no page opens and the user gets no message.
-            JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回错误 onError====" + errMsg);
-        }
-
-        @Override
-        public void onFail(FailResult mFailResult) {
-            JDLog.log("SurveyAdapter", "====App带登录态调H5页面  返回失败 onFail====" + mFailResult.getMessage());
-        }
-    };
+    /**
+     * Ends a jump on the main thread: opens the page, or shows a message if pageUrl is null.
+     * Nothing happens if a newer jump has been started since.
+     */
+    private void finishJump(final int jumpId, final String surveyTitle, final String pageUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jumpId != latestJumpId) {
+                    return;
+                }
+                if (pageUrl == null) {
+                    Toast.makeText(context, "打开调研失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, SurveyShowActivity.class);
+                // The extra key is used exactly as written here.
+                intent.putExtra("titel", surveyTitle);
+                intent.putExtra("url", pageUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
 
     // 跳转页面
     public void jumpToSurvey() {
+        // Starting a jump makes every earlier one outdated.
+        final int jumpId = ++latestJumpId;
         // Any exception from building the JSON or sending the request is logged and swallowed.
+        // The user sees the same message as for a failed answer.
         try {
             JSONObject tokenJson = new JSONObject();
             tokenJson.put("action", "to");
             // The token request body is {"action":"to","to":url}, built from the URL of the last
             // tapped row.
             tokenJson.put("to", url);
-            loginHelper.reqJumpToken(tokenJson.toString(), jumpTokenCallback);
+            loginHelper.reqJumpToken(tokenJson.toString(), createJumpTokenCallback(jumpId, title, url));
         } catch (Exception e) {
             JDLog.log("SurveyAdapter", "====App带登录态调H5页面  异常====" + e);
+            finishJump(jumpId, title, null);
         }
     }
 
